Bubbles from a water pipe disappear abruptly. The moment a bubble has no water directly above it, it is dropped between one frame and the next. At the surface this looks like a blink rather than a pop. A rising, wobbling bubble should end visibly: it stops where it surfaced, swells a little and fades out over a handful of frames.

Bubbles released from a pipe that has no water above it should still vanish straight away, as they do now. Nothing about how pipes are placed, saved or loaded should change.

The pipe's own update counts frames and, every eighth frame, may start a burst and release one bubble. Each bubble is an anonymous `BulletParticle` added to `cs.bullets`. It has its own `update`, `paintGL` and `eol`. `eol` asks the collision map for the cell 3 px above the bubble. While that cell holds data 1 (water), the bubble stays. As soon as it holds anything else, `eol` returns true and the bubble is gone, probably removed by the particle list on that same pass. Nothing in the bubble marks its end. On the last frame it is drawn at full opacity `opac` with its normal wobble scale, and on the next frame it is simply not there.

The condition in `eol` also carries `r.nextInt(70) != -2`. `nextInt(70)` only returns 0 to 69, so this is always true and has no effect. The real rule today is therefore "alive exactly while water is above". I am rewriting `eol` anyway, so I drop that clause. The survival rule while rising stays identical.

I give the bubble a short death phase inside the anonymous class itself. It gets three new fields. `popTime` starts at -1 and means "still rising". `popFrames` is the length of this bubble's pop. `wet` records whether the bubble has ever had water above it. `eol` becomes the place where the phase begins. While `popTime` is negative, water above sets `wet` and keeps the bubble. No water above either drops the bubble at once (when it was never wet) or sets `popTime` to 0. From then on `eol` returns `popTime >= popFrames`. `update` advances `popTime` once per frame while popping and returns early, so the bubble no longer moves. `paintGL` uses `popTime` to widen the bubble and lower its alpha.

I considered lifting the bubble out into a named nested class, since the anonymous body is already the bulk of the file. That would move some seventy lines for no behavioural gain. A non-static nested class would also resolve `r` and `bindex` the same way the anonymous one does, so it buys nothing here. The popping fits naturally next to the existing fields and methods, so I keep the anonymous class.

I also thought about driving the pop from `update` alone, by checking the water there. But `update(CharacterSystem cs)` receives no collision map. `eol` is the only method that is handed one, so the transition has to be detected there. That raises an ordering question. I do not know whether the particle list calls `eol` before or after `update` in a frame. The design avoids depending on it. `eol` only sets `popTime` to 0 and then compares, and `update` only increments when `popTime` is already non-negative. In either order the bubble lives through `popFrames` increments and is dropped on the first `eol` that sees `popTime` reach `popFrames`. The last frame drawn might be at t = 1, where alpha is exactly 0, and that is harmless.

The `wet` flag covers the dry case. If a pipe sits with air above it, every bubble fails the water test on its first `eol`. Without the flag, each of those bubbles would now hang in the air and pop where it spawned. That would be a new and odd visible effect. With the flag, a bubble that never saw water returns true on that first check exactly as today. This is also why the rule reads "has had water above it" and not "is in water now".

The same path handles a bubble that rises into something solid underwater. The cell above is then non-water, so the bubble pops against the ceiling instead of vanishing. That is the behaviour I want, and it needs no extra case.

For the drawing, I pull the two existing wobble factors out into locals. Width uses `1.05f + GMath.sin(nvar * 2.5f + 1.2f) * 0.17f` and height uses `0.89f + GMath.sin(nvar * 2.25f) * 0.12f`. While rising they are used unchanged, together with `opac` as alpha, so a rising bubble looks exactly as before. While popping, t = min(popTime, popFrames) / popFrames runs from 0 to 1. Width is multiplied by 1 + 0.6t, height by 1 + 0.4t, and alpha becomes opac × (1 − t). At popTime 0, t is 0, so the first popping frame matches the last rising frame and nothing jumps. The wider-than-tall growth reads as a bubble flattening as it breaks the surface.

Take a bubble with `opac` 0.7 and `popFrames` 6 that reaches the surface. Under the present lines, the `eol` call that sees non-water above returns true and the bubble disappears after being drawn at alpha 0.7. Under the new lines that call returns false with `popTime` 0. Three updates later, t is 0.5: the bubble is drawn 1.3 times its wobble width and 1.2 times its wobble height, at alpha 0.35. At `popTime` 6 `eol` returns true.

Take instead a bubble from a pipe with no water above. Today its first `eol` returns true. After the change `wet` is still false at that moment, so it also returns true on that first call, and the output is identical.

While popping, `update` skips all motion: velocity noise, drift correction, the rise and the `nvar` advance. The bubble therefore holds its last position, including the horizontal wobble offset `GMath.sin(nvar) * 1.7f`, which freezes. Letting it keep drifting would make it slide along the surface while fading, which looks wrong. Keeping `nvar` moving would make the frozen bubble shimmer sideways. The pop happens where the bubble surfaced, which is about 3 px below the water boundary because of how `eol` probes. That offset is small next to the swell.

The pop length is `POP_FRAMES` plus `r.nextInt(3)`, so six to eight frames. The randomness keeps a burst of two to four bubbles, which usually surface at slightly different times anyway, from fading in lockstep. I put the base length in a private static constant next to `CID` with a comment. `POP_FRAMES` is private and new, so no other class relies on it, and the anonymous class can read it from the enclosing class.

Nothing outside the bubble changes. The emission timing in the pipe's `update`, `getType`, `getID`, the five ints written by `writeCharacter`, `getBytesForCharacter` and `readCharacter` all stay the same. Levels that construct pipes directly with a `GTile`, and the tile map loader that reads them back, behave as before. The file header comment currently ends at "rises while the collision map shows water above it". I extend it to describe the swell-and-fade and the immediate drop for dry bubbles. The comment on `eol` moves with the rewritten condition. The "Gentler than the bubbles in WaterArea" comment still holds, because the rising motion is untouched.

A test should build a bubble over a collision map that is water in a column and air above it. It should step `update` and `eol` alternately and pin down four things. The bubble is not dropped on the first non-water check. It is dropped after exactly `popFrames` further updates. `locx` and `locy` do not change during that stretch. A bubble spawned with air above is dropped on its first `eol` call. If it is practical to inspect the drawn alpha, it should fall from `opac` to 0 without rising in between.

@@ -2,7 +2,9 @@
  * Emits rising bubbles from the top edge of its bounds. update ticks a counter and, every eighth
  * frame, may start a burst of one to four bubbles and releases at most one bubble per such tick.
  * Each bubble is an anonymous particle added to the shared bullet list that drifts, wobbles and
- * rises while the collision map shows water above it.
+ * rises while the collision map shows water above it. On reaching the surface (or anything else
+ * that is not water) a bubble stops, swells and fades out over a few frames before it is
+ * dropped; a bubble that never had water above it is dropped at once.
  */
 package character.object;
 
@@ -30,6 +32,9 @@
 public class WaterPipe extends Character {
 
 	public static final int CID = 172;
+
+	// Shortest pop, in frames; each bubble adds 0..2 to this.
+	private static final int POP_FRAMES = 6;
 
 	public static void init() {
 	}
@@ -64,24 +69,44 @@
 					int bblindex = r.nextInt(5) / 2;
 					float nvar = r.nextFloat() * 6.28f;
 					float opac = 0.6f + r.nextFloat() * 0.15f;
+					// -1 while the bubble rises; counts frames once it has surfaced.
+					int popTime = -1;
+					int popFrames = POP_FRAMES + r.nextInt(3);
+					// Set once the bubble has had water above it, so bubbles from a dry pipe
+					// vanish instead of popping in the air.
+					boolean wet = false;
 
 					public void paintGL(float x, float y) {
-						GL11.glColor4f(1, 1, 1, opac);
+						float wscale = 1.05f + GMath.sin(nvar * 2.5f + 1.2f) * 0.17f;
+						float hscale = 0.89f + GMath.sin(nvar * 2.25f) * 0.12f;
+						float alpha = opac;
+						if (popTime >= 0) {
+							// Swell wider than tall and fade to nothing over popFrames.
+							float t = Math.min(popTime, popFrames) / (float) popFrames;
+							wscale *= 1 + t * 0.6f;
+							hscale *= 1 + t * 0.4f;
+							alpha = opac * (1 - t);
+						}
+						GL11.glColor4f(1, 1, 1, alpha);
 						Texture.drawTextureCenter(
 								Resources.projectileTextures[bindex][bblindex],
 								locx - x + GMath.sin(nvar) * 1.7f, locy - y,
 								Resources.projectileTextures[bindex][bblindex]
 										.getWidth()
-										* (1.05f + GMath.sin(nvar * 2.5f + 1.2f)
-												* 0.17f),
+										* wscale,
 								Resources.projectileTextures[bindex][bblindex]
 										.getHeight()
-										* (0.89f + GMath.sin(nvar * 2.25f)
-												* 0.12f));
+										* hscale);
 						GL11.glColor4f(1, 1, 1, 1);
 					}
 
 					public void update(CharacterSystem cs) {
+						if (popTime >= 0) {
+							// Surfaced: hold still where it broke the surface while the pop
+							// plays out.
+							popTime++;
+							return;
+						}
 						// Gentler than the bubbles in WaterArea: drift is pulled back once past
 						// 0.2 either way and rise levels off near -0.85.
 						velx += r.nextFloat() * 0.03f - 0.015f;
@@ -100,11 +125,21 @@
 					}
 
 					public boolean eol(CollisionMap cmap) {
-						// Stays alive while the collision cell 3 px above holds water (data 1).
-						if (cmap.getData(locx, locy - 3) == 1 && r.nextInt(70) != -2) {
-							return false;
+						if (popTime < 0) {
+							// Keeps rising while the collision cell 3 px above holds water
+							// (data 1).
+							if (cmap.getData(locx, locy - 3) == 1) {
+								wet = true;
+								return false;
+							}
+							// A bubble that never had water above it goes at once; one that
+							// surfaces swells and fades for popFrames frames first.
+							if (!wet) {
+								return true;
+							}
+							popTime = 0;
 						}
-						return true;
+						return popTime >= popFrames;
 					}
 
 					public boolean inCharacter(Character c) {
